Item kinds are keyed by treaty and section, but the section number is held as text. Any ordering by section therefore goes by characters, so section "10" lands before section "9", and a caller has no supported way to read the section as a number. The field's own comment already warns about this. Callers need to order item kinds the way people read them: by treaty, then section in numeric order, then risk code, then item kind. They also need a safe way to tell whether a section number is numeric and what its value is. What the class stores and returns must not change.

The class is a plain serializable holder for one item kind. It has six String fields, all starting as "". Each setter passes its argument through StringUtils.rightTrim before storing it. The section number sits in sectionNo as text, and the comment above that field says that text comparison puts "10" before "9" unless every value has the same width. The class has no other comparison support, so the comment describes a trap without offering a way around it.

In practice, the easiest way to sort these objects is getSectionNo().compareTo(...), or a comparator built on the raw strings. That gives the character order the comment warns about. Section numbers are normally written without padding, so "9" and "10" both occur and come out in the wrong order. Each caller that wants the right order has to write its own parsing, and each one will probably handle blanks and odd values differently.

My fix keeps the stored value as text, because other code and persisted data depend on it, and adds a numeric view next to it. hasNumericSectionNo reports whether the section number, with surrounding whitespace removed, is made only of the characters '0' to '9' and has between one and nine of them. parseSectionNo returns that value as an int, or -1 when the check fails. The nine-digit limit keeps Integer.parseInt within int range, so parsing can never throw. The -1 result cannot collide with a real section, because a string of digits never parses to a negative number.

I trim inside the check because the setter only trims on the right. A value stored as " 3" therefore keeps its leading space, and it should still count as section 3. I also treat a null sectionNo as non-numeric. The field starts as "", but rightTrim may pass a null through, and the comparison must not fail on that.

I test character ranges instead of calling Character.isDigit on purpose. isDigit accepts digits from other scripts, and the digit check should mean exactly what a reader would expect from a section code.

For ordering, I add compareSectionNo for comparing two objects by section alone. If both sections are numeric, they compare by value. If the values are equal, the raw text decides, so "01" and "1" get a fixed order instead of being tied. A numeric section comes before a non-numeric one, and two non-numeric sections compare as text. That keeps the order total and deterministic even when the data is messy.

On top of that, I add a public static comparator, SECTION_ORDER, that orders by treaty number, then section through compareSectionNo, then risk code, then item kind. That is the natural key of these records, and it is what a report or a lookup list needs. Treaty, risk code and item kind stay plain text comparisons, through a small private helper that treats null as "".

I considered making the class implement Comparable. I decided against it, because that would give every instance, including those of the subclass FhExItemKindDto, a single built-in natural order. It would also make sorted collections treat two records with the same key as duplicates. A named comparator leaves callers free to choose.

I also avoid get or is prefixes on the new methods. Names like getSectionNoAsInt would appear as read-only bean properties, and any reflection-based copier or JSON writer would pick them up. That would change what the DTO exposes through tools that walk its getters. With the names I chose, the bean properties stay exactly as they are.

The subclass FhExItemKindDto extends this base and will inherit the new methods and can use the comparator unchanged. Its existing use of the getters and setters is not affected. The serialVersionUID is derived from the class name and so does not change. The new comparator is a static field, not instance state, so the serialized form of an object stays the same. The anonymous comparator class is not Serializable itself. Since it is static, that does not matter for the DTO, but callers should not try to serialize the comparator on its own.

Here are some examples. Take two items with the same treaty and sections "9" and "10". Comparing the strings today gives a negative result for "10" against "9", so 10 sorts first. Under the new code, hasNumericSectionNo is true for both, parseSectionNo gives 9 and 10, and compareSectionNo returns -1 for "9" against "10", so 9 sorts first. Now take sections "A" and "2". Both orders put "2" first, but for different reasons: today because the character '2' comes before 'A', and under the new code because numeric sections rank ahead of non-numeric ones. An empty section number parses to -1, counts as non-numeric, and sorts after every numeric section.

Other comments also need updating. The class comment should say what the comparator orders by. The sectionNo field comment should keep its warning and point readers to the numeric helpers and the comparator, so it does not read as an unsolved trap.

Tests should cover the following. parseSectionNo should return 9 for "9", 3 for " 3", -1 for "", for "A1" and for a ten-digit value. compareSectionNo should put "9" before "10", "01" before "1", and "2" before "A". SECTION_ORDER should sort by treaty before section, and should fall back to risk code and then item kind when treaty and section are equal. A sorted list of mixed sections should also be checked end to end.

@@ -3,9 +3,11 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>fhExItemKind</p>
+ * <p>SECTION_ORDER 按合同编号、分保区段号(数值顺序)、险种编码、险别代码排序</p>
  *
  */
 
@@ -14,13 +16,35 @@
 	private static final long serialVersionUID =  FhExItemKindDtoBase.class.getName().hashCode();
 	
 	/**
+	 * 按合同编号、分保区段号(数值顺序)、险种编码、险别代码排序
+	 */
+	public static final Comparator<FhExItemKindDtoBase> SECTION_ORDER = new Comparator<FhExItemKindDtoBase>() {
+		public int compare(FhExItemKindDtoBase a, FhExItemKindDtoBase b) {
+			int result = compareText(a.getTreatyNo(), b.getTreatyNo());
+			if (result != 0) {
+				return result;
+			}
+			result = a.compareSectionNo(b);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(a.getRiskCode(), b.getRiskCode());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(a.getItemKind(), b.getItemKind());
+		}
+	};
+	
+	/**
 	 * Describes one item kind by treaty, section and risk code, with a description and a flag. All
 	 * fields are Strings that start as "", and every setter right-trims.
 	 */
 	private String  treatyNo	="" ;/*合同编号*/
 	/**
 	 * sectionNo is a String, so sections compare as text: "10" sorts before "9" unless all values
-	 * share one width.
+	 * share one width. Use hasNumericSectionNo, parseSectionNo, compareSectionNo or SECTION_ORDER
+	 * for numeric section order; the stored value itself stays text.
 	 */
 	private String  sectionNo	="" ;/*分保区段号*/
 	private String  riskCode	="" ;/*险种编码*/
@@ -68,6 +92,63 @@
 	public String getSectionNo() {
 		return sectionNo;
 	}
+
+	/**
+	 * 判断分保区段号是否为数字(去除首尾空格后仅含 0-9，且不超过 9 位)
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasNumericSectionNo() {
+		if (sectionNo == null) {
+			return false;
+		}
+		String value = sectionNo.trim();
+		if (value.length() == 0 || value.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 取得分保区段号的数值
+	 * 
+	 * @return int 区段号数值；区段号不是数字时返回 -1
+	 */
+	public int parseSectionNo() {
+		if (!hasNumericSectionNo()) {
+			return -1;
+		}
+		return Integer.parseInt(sectionNo.trim());
+	}
+
+	/**
+	 * 按分保区段号比较：数字区段按数值排序，数值相同按原文排序；
+	 * 数字区段排在非数字区段之前；非数字区段按原文排序
+	 * 
+	 * @param other
+	 *            FhExItemKindDtoBase
+	 * @return int
+	 */
+	public int compareSectionNo(FhExItemKindDtoBase other) {
+		boolean thisNumeric = hasNumericSectionNo();
+		boolean otherNumeric = other.hasNumericSectionNo();
+		if (thisNumeric && otherNumeric) {
+			int a = parseSectionNo();
+			int b = other.parseSectionNo();
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		} else if (thisNumeric != otherNumeric) {
+			return thisNumeric ? -1 : 1;
+		}
+		return compareText(sectionNo, other.getSectionNo());
+	}
 	/**
 	 * 设置字段属性值 险种编码
 	 * 
@@ -140,4 +221,13 @@
 	public String getFlag() {
 		return flag;
 	}
+
+	/**
+	 * 按文本比较，null 视为空串
+	 */
+	private static int compareText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.compareTo(right);
+	}
 }
